Saving and restoring the career re-fetches the career score row from GameFlow's static score table on every pass of the six-value loops, in both directions. That is needless work on a small device's interpreter. The stored format, order and error handling must not change.

Both persistence methods move six ints of GameFlow.levelScores[2] in a loop. In each pass they read the static field levelScores, index into it to fetch row 2 with a bounds check, and then read or write one element. The row is the same on every pass, so five of the six field reads and row fetches are wasted in each direction. A J2ME interpreter will not lift that lookup out of the loop, so the cost is paid as written every time progress is saved or loaded.

The fix is to fetch the row once into a local int array just before each loop, then index that local. I keep the loop itself, not six unrolled calls, so the count of 6 still stands in one obvious place on each side and both sides stay mirror images of each other. The element type must be int, because saveProgress passes an element straight to writeInt and loadProgress stores readInt into one. I also considered caching the row in a static field of this class. That would go stale if GameFlow ever replaces the row, so a local taken at the point of use is safer.

The row is fetched inside the try block, in the same place the first loop pass fetches it today: right after the competition flag is read or written. If levelScores or its row 2 were null, the exception would come at that same point, be printed and be swallowed as before. In loadProgress, every field read earlier would still hold its new value and every later field its reset value. The stream order is level, money, score, bonus, difficulty, the practice flag and its state, the competition flag, six ints, then competition data. It does not move, so the header comment stays true. A test should save a career whose row holds 5, 0, 12, 0, 0, 3, load it into a fresh state, and check the same six values come back with the competition data read after them.

With that row, today each loop does six static reads and six row fetches. With the local it does one of each. The bytes written, six 4-byte ints in the same order, are identical.

@@ -95,8 +95,10 @@
 
 			KnockoutCompetition.inGame = arg1.readBoolean();
 
+			// Fetch the career row once; the loop then stores straight into it.
+			int[] careerScores = GameFlow.levelScores[2];
 			for (int loopIndex = 0; loopIndex < 6; ++loopIndex) {
-				GameFlow.levelScores[2][loopIndex] = arg1.readInt();
+				careerScores[loopIndex] = arg1.readInt();
 			}
 
 			if (KnockoutCompetition.inGame) {
@@ -121,8 +123,10 @@
 
 			arg1.writeBoolean(KnockoutCompetition.inGame);
 
+			// Fetch the career row once; the loop then reads straight from it.
+			int[] careerScores = GameFlow.levelScores[2];
 			for (int loopIndex = 0; loopIndex < 6; ++loopIndex) {
-				arg1.writeInt(GameFlow.levelScores[2][loopIndex]);
+				arg1.writeInt(careerScores[loopIndex]);
 			}
 
 			if (KnockoutCompetition.inGame) {
